The WeChat points-shop link view object is harder to check than its size warrants. Link values are copied from the entity in one flat run that mixes the offer's terms with its sale state, and sort and nstatus come in the opposite order from their declarations. The attached product view is handled in two distant places, with its accessors wedged between those for saleCount and nstatus. Please tidy the class so related values sit together in one consistent order and a forgotten field is easy to spot. Public members, copied values and null handling must stay as they are.

This class carries one points-shop link to the client, so its real work is copying. The constructor takes id, orgId and orgType from the entity, then goes straight on through ten more assignments, from goodsId to nstatus. Nothing is computed on the way. The only decision in these lines is the null check in copyGoodsInfo. Whatever is awkward here is therefore a matter of arrangement, not of wrong results.

The first awkwardness is the order. The fields are declared with saleCount, then nstatus, then sort, while the constructor assigns saleCount, then sort, then nstatus. The accessors follow yet another sequence, because the goodsInfoVO pair stands between setSaleCount and getNstatus. With three lists of the same names in three orders, I can't run down two of them side by side to confirm that nothing is missing. That matters because an omitted assignment in a class like this fails quietly: the code compiles and the client simply gets null for that value.

The second is that the flat run hides two kinds of value. goodsId, goodsType, perunit, specs, points, desc1 and limitCount refer to the goods and the terms on which they are offered. saleCount, nstatus and sort belong to how the link currently stands in the shop. That grouping is my reading of the names, but it fits the declaration order exactly, so it needs no reshuffling of fields. I name the two groups with short comments in the field list and give each a private copy step, copyOffer and copySaleState. The constructor then reads as identity and owner, offer, sale state.

The product view is the third part, and its pieces are apart. copyGoodsInfo sits directly after the constructor, while the getter and setter for the field it fills are far below, among the link's own accessors. I put all three at the end of the class, after the sort accessors. That gives the link accessors the same order as the declarations and leaves one place to read about goodsInfoVO. While moving copyGoodsInfo I turn its early return into a positive check, since the method has only one statement to protect.

I considered having the constructor call the public setters, so that each field would be assigned in one spot only. Those setters can be overridden, and calling them during construction would let a subclass run code before its own fields are ready. It would also leave the long flat run exactly as long. Private helpers carry no such risk, because they can't be overridden and they assign the fields directly.

Keeping the entity itself inside the object and letting the getters read through it would remove the copying altogether. It would also change what the class is. Today the values are taken once, at construction, and later changes to the entity don't reach the view. The setters would either write into the entity or need a second store. Copying by reflection would shorten the code too, but it would turn a misspelt or missing property into something the compiler no longer notices. Explicit assignments in readable groups are the better trade.

Take an entity with id 7, goodsId 31, points 200, limitCount 5, saleCount 4, nstatus 1 and sort 2. Under the present lines the constructor stores 2 in sort and then 1 in nstatus, and ends with all seven values in place. Under the new lines copyOffer stores 31, 200 and 5 among its seven fields, and copySaleState stores 4, then 1, then 2. The finished object holds the same values. The only difference is that getNstatus on the entity is called before getSort, which can't matter for an entity whose getters only return fields, as these probably do.

Null handling deserves the same care. A null entity fails today at entity.getId(), the first statement of the constructor, with a NullPointerException. That statement stays first, ahead of both helpers, so the failure comes at the same getter. A null value inside the entity, say a null desc1, is copied as null before and after. None of these assignments unboxes anything, because the fields are declared as String, Long or Integer.

For copyGoodsInfo, suppose the object already holds a product view and the method receives null. The present code returns at once and the earlier view is kept. The new code skips the body of the if, and the view is kept as well. With a non-null record both forms replace the field with a new GoodsBriefInfoVO built from it. The shop controller constructs the object from a link and then calls copyGoodsInfo with the goods record, and both calls keep their signatures and meaning, so it needs no change.

The object is probably serialised to JSON, so I check what a serializer could notice. The field declarations keep their names, types and order; they only gain blank lines and comments. The getters and setters keep their names and signatures. Moving methods within a class could only matter to a tool relying on the order in which reflection lists them, and Java makes no promise about that order. The two new methods are private and don't have getter names, so they shouldn't turn up as properties.

One piece of text would become false if I left it alone. The comment at the top says that, apart from the constructor and copyGoodsInfo, the class is plain getters and setters. With two private copy steps that is no longer so, and I extend the sentence to mention them. The comment on copyGoodsInfo describes behaviour that does not change, so it moves along with the method word for word.

A test worth having gives every entity property a distinct value and compares each getter after construction, so that a swapped or dropped assignment shows up. It should include orgId and orgType if BaseVO offers getters for them, which still has to be checked. A second case calls copyGoodsInfo with a record and then with null, and expects getGoodsInfoVO to return the same instance both times. Both cases should pass on the present code as well as the rearranged one, which is the point of this work.

@@ -2,8 +2,8 @@
  * Carries one points-shop link to the WeChat client. The constructor copies the entity's fields,
  * including orgId and orgType, which live in BaseVO rather than here. copyGoodsInfo then attaches
  * a brief product view built from the product record. The controller's listing builds one instance
- * per link and calls copyGoodsInfo right after; apart from those two members the class is plain
- * getters and setters.
+ * per link and calls copyGoodsInfo right after; apart from those two members and the private copy
+ * steps behind the constructor, the class is plain getters and setters.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.pointseshop.vo;
 
@@ -15,6 +15,8 @@
 public class PointsGoodsLink4WechatVO extends BaseVO {
 
     private Long id;
+
+    // goods reference and offer terms, copied by copyOffer
     private Long goodsId;
     private Integer goodsType;
     private String perunit;
@@ -22,6 +24,8 @@
     private Integer points;
     private String desc1;
     private Integer limitCount;
+
+    // current standing in the shop, copied by copySaleState
     private Integer saleCount;
     private Integer nstatus;
     private Integer sort;
@@ -44,6 +48,14 @@
         this.id = entity.getId();
         this.orgId = entity.getOrgId();
         this.orgType = entity.getOrgType();
+        copyOffer(entity);
+        copySaleState(entity);
+    }
+
+    /**
+     * Copies the goods reference and the terms of the offer, in declaration order.
+     */
+    private void copyOffer(PointsGoodsLinkEntity entity) {
         this.goodsId = entity.getGoodsId();
         this.goodsType = entity.getGoodsType();
         this.perunit = entity.getPerunit();
@@ -51,20 +63,15 @@
         this.points = entity.getPoints();
         this.desc1 = entity.getDesc1();
         this.limitCount = entity.getLimitCount();
-        this.saleCount = entity.getSaleCount();
-        this.sort = entity.getSort();
-        this.nstatus = entity.getNstatus();
     }
 
     /**
-     * A null info is ignored and any earlier goodsInfoVO is kept; otherwise the field is replaced
-     * by a new GoodsBriefInfoVO.
+     * Copies how the link currently stands in the shop, in declaration order.
      */
-    public void copyGoodsInfo(GoodsInfoEntity info){
-        if (info == null){
-            return;
-        }
-        this.goodsInfoVO = new GoodsBriefInfoVO(info);
+    private void copySaleState(PointsGoodsLinkEntity entity) {
+        this.saleCount = entity.getSaleCount();
+        this.nstatus = entity.getNstatus();
+        this.sort = entity.getSort();
     }
 
     public Long getId() {
@@ -139,14 +146,6 @@
         this.saleCount = saleCount;
     }
 
-    public GoodsBriefInfoVO getGoodsInfoVO() {
-        return goodsInfoVO;
-    }
-
-    public void setGoodsInfoVO(GoodsBriefInfoVO goodsInfoVO) {
-        this.goodsInfoVO = goodsInfoVO;
-    }
-
     public Integer getNstatus() {
         return nstatus;
     }
@@ -162,4 +161,22 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    public GoodsBriefInfoVO getGoodsInfoVO() {
+        return goodsInfoVO;
+    }
+
+    public void setGoodsInfoVO(GoodsBriefInfoVO goodsInfoVO) {
+        this.goodsInfoVO = goodsInfoVO;
+    }
+
+    /**
+     * A null info is ignored and any earlier goodsInfoVO is kept; otherwise the field is replaced
+     * by a new GoodsBriefInfoVO.
+     */
+    public void copyGoodsInfo(GoodsInfoEntity info){
+        if (info != null){
+            this.goodsInfoVO = new GoodsBriefInfoVO(info);
+        }
+    }
 }
